Each tag is one fixed key, so a bundle or preference file can hold only one value per tag, for example one VIDEO_POSITION however many videos there are. Callers should be able to get a distinct, predictable key per item, with all existing keys unchanged.

Every key here is a compile-time constant, such as VIDEO_POSITION with the value "StringTags.VIDEO_POSITION". That suits an extra that occurs once per intent, which is how callers use ALERT_ID or ALERT_TITLE. It does not suit a value that belongs to one of several items. If a position is put under VIDEO_POSITION for video "a17" and then for video "b42" in the same bundle, both writes use the same key and the second replaces the first.

More constants cannot solve this, because item ids are only known at run time. Callers could append the id themselves, but then each place picks its own separator, and a reader that differs from the writer by one character silently finds nothing. The format belongs next to the tags, so I add a small static method that joins a tag, a dot and the item id. For the two videos it gives "StringTags.VIDEO_POSITION.a17" and "StringTags.VIDEO_POSITION.b42", while VIDEO_POSITION itself keeps its value, so existing extras and stored data are still found.

The dot is a safe separator because a tag has exactly one, right after "StringTags". A per-item key always has at least a second one, so it cannot equal a plain tag, even when the id is empty. Ids may contain dots too, since everything after the second dot is the id. The guarantee fails only if a per-item key is passed back in as the tag: adding "b" to the key for "a" gives the same text as the id "a.b". The Javadoc therefore asks for one of the constants. It also warns that the format may end up in stored data and is as costly to change as a tag.

The constructor comment says that only static constants live here, which stops being true, so it has to speak of static members instead. A test should pin the exact text for one tag and id, check that two ids under one tag differ, and check that VIDEO_ID and VIDEO_POSITION with the same id differ.

@@ -13,7 +13,7 @@
 public final class StringTags {
 
     /**
-     * Only static constants live here, so the class is never instantiated.
+     * Only static members live here, so the class is never instantiated.
      */
     private StringTags() {
     }
@@ -112,4 +112,20 @@
     public static final String VIDEO_POSITION = "StringTags.VIDEO_POSITION";
     public static final String VIDEO_URL = "StringTags.VIDEO_URL";
     public static final String VOTINGRESPONSE = "StringTags.VOTINGRESPONSE";
+
+    /**
+     * Returns the key of one item, such as a single video or gallery, so that several items can each
+     * keep a value for the same tag in one bundle or preference file. The key is the tag, a dot and
+     * the id. No tag contains a second dot, so the key never equals a plain tag, and keys for
+     * different tags or ids never equal each other.
+     *
+     * These keys may be stored too, so changing their format has the same effect as changing a tag.
+     *
+     * @param tag one of the constants of this class, not a key that this method returned
+     * @param itemId the id of the item, unique among the items stored under the tag
+     * @return the key under which the item's value is stored
+     */
+    public static String forItem(String tag, String itemId) {
+        return tag + "." + itemId;
+    }
 }
